The games list gets out of step with what was just loaded when it is refreshed on resume. If a refresh comes back empty, the "no data" message appears over the rows of the previous load. Dates that have no games show as bare header rows. If every date is empty, no message is shown at all. A delayed scroll from an earlier load can still fire and jump the newer list to the wrong row. Each load should fully replace the previous one: what is on screen, the empty state and the initial scroll position.

The fragment starts a new BaseTask in every onResume. Its execute fetches the date groups into the fragment field jogos and flattens them into a task-local list of JogoVO, putting a header row before each date's games. It then picks the first row with "-" on both sides as scrollToPosition. In updateView it tests jogos for null or emptiness. When there is something, it attaches a JogoAdapter and posts a scroll 500 ms later on a Handler it creates on the spot. Otherwise it shows tSemDados.

Several things in that flow assume a load happens once, onto a blank screen. Resume is not like that. Coming back from DetalheJogoActivity, which onItemClick opens, resumes the fragment with the old adapter still attached. The new load then has to replace all of it. Where it does not, the screen mixes two loads.

The clearest case is the empty branch. When the fetched groups are null or empty, updateView only calls showView(R.id.tSemDados). It never touches the RecyclerView. If the previous load had rows, they stay on screen and the message sits alongside them. Clearing the adapter there is the fix. Calling recyclerView.setAdapter(null) is the plain way to do it and needs nothing new.

The second case is how emptiness is judged. The test is jogos.size() > 0, so it counts date groups, not games. A group whose getJogos() is empty still adds its header. So a response with one date and no games gives a list of one header row. That list goes to the adapter, and no message is shown. Such a header also marks a date with nothing under it. I want the test to be about game rows. So the task keeps a count, totalJogos, of the games it actually added, and updateView decides on totalJogos > 0. While flattening, a group with null or empty games is skipped entirely, header included.

The null guards belong to this same change. updateView already checks jogos for null, which suggests the service can return null. But the loop in execute iterates jogos before that check is reached. A null result would therefore fail in execute rather than reach the empty state. Wrapping the loop in a null check lets a null result end up as "no games" like an empty one. A group whose getJogos() is null is treated like an empty one instead of failing in addAll. I declare the per-group list as List<JogoVO>. The existing list.addAll(vo.getJogos()) into a List<JogoVO> suggests getJogos() probably returns exactly that, but the element type still has to be checked against MapJogoVO.

The third case is the shared field. jogos belongs to the fragment, and execute writes it from whatever task is running. If a pause and resume happen while a load is still in flight, two tasks can probably overlap, depending on how BaseTask and startTask handle that. Then the first task's updateView may test the groups written by the second one while showing its own list. The task should judge by its own data. So the fetched groups go into a task-local resultado. The fragment field is only assigned from it in updateView, where the task publishes its result anyway. Emptiness now rests on totalJogos, which is the task's own count. The field keeps its meaning as the last shown groups without driving any decision.

The fourth case is the delayed scroll. The Runnable posted with postDelayed is never kept, so nothing can cancel it. If a newer load attaches a new adapter within those 500 ms, the old Runnable still scrolls the new list to a position computed for the old one. It does the same if the fragment is paused before the delay ends. I keep one Handler as a field and remember the posted Runnable in pendingScroll. A small cancelPendingScroll removes it from the handler and clears the reference. The Runnable clears the reference itself when it runs.

There are three places to cancel. preExecute cancels because a new load is starting and the old position is about to be meaningless. updateView cancels before attaching, in case the old Runnable survived that long. onPause cancels so a scroll does not run on a list the user no longer sees.

The Handler field is built with the no-argument constructor when the fragment is constructed. That is normally on the main thread, the same thread the current code creates its Handler on inside updateView. preExecute and updateView are probably run on the main thread by BaseTask, since they already touch views. That makes it safe to call removeCallbacks from them.

Other fixes the code suggests don't fit as well. One option is to keep the old adapter and swap its data, but JogoAdapter takes its list in the constructor, and I do not know that it supports replacing it. Creating a new adapter per load, as now, stays simpler. Another option is to drop the delay and scroll at once. But the comment explains why the delay exists, and I keep it. Only the Runnable becomes cancellable. I also leave alone the rule that the scroll stays at 0 when every game has a result, and the choice to scroll to the game row rather than its header. Both are documented behaviour and outside this problem.

Here is one example. The groups are date A with no games and date B with two games, and the first of B's games shows "-" x "-". Today the list is [header A, header B, game, game]. The scroll loop stops at index 2, and an empty header for A sits on top. With the change, A is skipped, the list is [header B, game, game], totalJogos is 2, and the scroll target is 1. The example from the existing comment is two dates with 2 and 3 games where the first game of the second date is unplayed. It still gives 7 rows and index 4, because no group is empty there.

A second example is a resume after rows were shown, where the service now returns an empty list. Today showView(R.id.tSemDados) runs and the previous adapter's rows stay visible. With the change, totalJogos is 0, so the adapter is cleared and only the message shows. If the response holds a single date with no games, today the user sees one lone header and no message. Now the user sees the message.

Callers are not affected. DetalheCategoriaActivity, JogosTimeActivity and DetalheCategoriaFragment construct the fragment and pass the same arguments. onItemClick is unchanged, and the query selection by timeId and grupoId is unchanged. The test that only checks the fragment type in R.id.container keeps passing. The comments describing the flattening, the emptiness test and the delayed scroll need rewording to match the new behaviour.

A test should pin down a few cases. A second load returning an empty result must leave the RecyclerView with no adapter and tSemDados visible. A response of only empty dates must show the message. A group with no games must not produce a header, and the scroll index must shift accordingly. Pausing within 500 ms of a load must leave the scroll position untouched. A robolectric-style test like the existing one could drive this by resuming the fragment with a stubbed service.

@@ -46,6 +46,15 @@
      * getLong gives 0 when "grupoId" is absent; it is only sent with the per-team query.
      */
     private Long grupoId;
+    /**
+     * Posts the delayed scroll of the last load, so that it can be cancelled when the fragment
+     * leaves the foreground or a newer load replaces the rows.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Scroll waiting on handler; null when none is pending.
+     */
+    private Runnable pendingScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,13 @@
     public void onResume() {
         super.onResume();
         startTask(taskGetJogos(categoria, timeId), R.id.progress);
+    }
+
+    @Override
+    public void onPause() {
+        // A scroll still waiting for its delay would move a list the user no longer sees.
+        cancelPendingScroll();
+        super.onPause();
     }
 
     private Task taskGetJogos(CategoriaVO categoria, Long timeId) {
@@ -78,11 +94,19 @@
             // Created anew for each task, so each resume rebuilds the rows from scratch instead of
             // appending to an older list.
             List<JogoVO> list = new ArrayList<>();
+            // Date groups fetched by this task only; the fragment field is set from it in
+            // updateView, so a task that finishes later cannot judge emptiness by the groups of
+            // another one.
+            List<MapJogoVO> resultado;
+            // Game rows in list, headers not counted; zero means there is nothing to show.
+            int totalJogos;
 
             @Override
             public void preExecute() throws Exception {
                 super.preExecute();
                 goneView(R.id.tSemDados);
+                // The position of the previous list means nothing for the rows about to load.
+                cancelPendingScroll();
             }
 
             @Override
@@ -91,20 +115,27 @@
                 // which also receives grupoId; otherwise the category and the optional grupo are
                 // used.
                 if(timeId > 0){
-                    jogos = RMEventosService.getJogosByCategoriaAndTime(categoria, timeId, grupoId);
+                    resultado = RMEventosService.getJogosByCategoriaAndTime(categoria, timeId, grupoId);
                 } else{
-                    jogos = RMEventosService.getJogosByCategoria(categoria, grupo);
+                    resultado = RMEventosService.getJogosByCategoria(categoria, grupo);
                 }
                 // Flattens the date groups. For two dates with 2 and 3 games the list becomes
                 // [header, game, game, header, game, game, game], 7 rows, and these indices are
-                // the adapter positions used for scrolling.
-                for (MapJogoVO vo: jogos){
-                    String data = vo.getData();
-                    JogoVO header = new JogoVO();
-                    header.isHeader = true;
-                    header.data = data;
-                    list.add(header);
-                    list.addAll(vo.getJogos());
+                // the adapter positions used for scrolling. A date without games gets no header,
+                // so a list of headers alone never reaches the adapter.
+                if(resultado != null){
+                    for (MapJogoVO vo: resultado){
+                        List<JogoVO> jogosDoDia = vo.getJogos();
+                        if(jogosDoDia == null || jogosDoDia.isEmpty()){
+                            continue;
+                        }
+                        JogoVO header = new JogoVO();
+                        header.isHeader = true;
+                        header.data = vo.getData();
+                        list.add(header);
+                        list.addAll(jogosDoDia);
+                        totalJogos += jogosDoDia.size();
+                    }
                 }
 
                 scrollToPosition = 0;
@@ -128,28 +159,46 @@
 
             @Override
             public void updateView() {
-                // Tests the fetched date groups rather than the flattened list; the adapter
-                // receives list, with its header rows.
-                if(jogos != null && jogos.size() > 0) {
+                jogos = resultado;
+                // A scroll left by an earlier load would move these rows to a position of the
+                // old list.
+                cancelPendingScroll();
+                // Tests the game rows of the flattened list, so dates without games do not count;
+                // the adapter receives list, with its header rows.
+                if(totalJogos > 0) {
                   JogoAdapter adapter = new JogoAdapter(getContext(), list);
                   // Routes taps on game rows to onItemClick below.
                   adapter.delegate = JogosFragment.this;
                   recyclerView.setAdapter(adapter);
 
-                  Handler handler = new Handler();
                   // The scroll is posted 500 ms later instead of run now, so the RecyclerView has
-                  // time to take the new adapter before it moves to scrollToPosition.
-                  handler.postDelayed(new Runnable() {
+                  // time to take the new adapter before it moves to scrollToPosition. It is kept
+                  // in pendingScroll so a pause or a newer load can cancel it.
+                  pendingScroll = new Runnable() {
                       @Override
                       public void run() {
+                          pendingScroll = null;
                           recyclerView.scrollToPosition(scrollToPosition);
                       }
-                  },500);
+                  };
+                  handler.postDelayed(pendingScroll, 500);
                 } else{
+                    // Without this the rows of the previous load stay on screen under the message.
+                    recyclerView.setAdapter(null);
                     showView(R.id.tSemDados);
                 }
             }
         };
+    }
+
+    /**
+     * Drops the delayed scroll of the last load, if it has not run yet.
+     */
+    private void cancelPendingScroll() {
+        if(pendingScroll != null){
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     /**
